Progress reporting in the media player does not follow playback. Once a track has started, the listener keeps getting a position every second while it is paused and after it has ended, until the player is released, and releasing from inside a progress callback does not stop the reports. Preparing a second URL also leaves the first one sounding. Progress should arrive only while something plays, with one last position just before the listener hears that playback stopped, including on release. Preparing again should stop and release the previous player. A released player should be let go.

The progress loop has a start condition and hardly any stop condition. When onIsPlayingChanged arrives with true, the listener added in prepare removes and reposts updateProgressRunnable. When it arrives with false, nothing happens to the handler. The runnable reposts itself at the end of every run, so the only thing that ends the loop is the removeCallbacks call in release. The comment there even says so, while the class header claims the loop runs while playing.

Take a clip of 2500 ms that plays straight through. At present the listener gets roughly 1000 and 2000, then hears false at the end, and the tick at about 3000 ms reports roughly 2500. So do the ticks at 4000, 5000 and every second after that, for as long as nobody releases. The true end position arrives late, and then it arrives forever.

Just stopping the loop on false would cure the repetition and lose something. The same clip would report about 1000 and 2000 and then go silent, leaving a progress bar half a second short. A pause at 1700 ms would similarly leave the bar at 1000. So I want one closing report, read from the player at the moment it stops. The clip then gives roughly 1000, 2000, 2500 and nothing more, and the pause gives 1000, 1700 and nothing more until it resumes.

I put that closing report ahead of onIsPlayingChanged(false). The listener then has a simple rule to rely on: once it hears false, no position follows until playback starts again. The other order would let a screen that resets itself on false be overwritten straight away by the last position. Buffering stalls also turn isPlaying false, and they get the same treatment, which seems right because the position does not move during a stall.

An alternative is to leave the loop running and have the runnable check whether the player is playing before it reports. That would hide the repeats but keep waking the main looper every second through a long pause, and the last position would still be up to a second late or missing. The state callback already tells me exactly when playback changes, so the loop should start and stop there.

Once a false event can cancel the loop, it matters which player sent it. prepare overwrites the player field with a new player and leaves the old one alone. Today that means the first URL keeps sounding under the second, and both players share one handler and one runnable. With cancellation added, the first track running out would silence progress for the second. Comparing player identities in the callback would protect the loop but leave two tracks audible, so prepare calls release before it builds anything. The previous listener still hears false, with its final position, because the old player's callback calls the resourcesListener it captured and not the listener field.

That makes release run against whatever player is left over, including one that has been released already, since the field is never cleared today. I do not want to stop and release the same player twice, so release takes the player into a local variable, clears the field and then stops and releases the local one. A caller can notice this: after release the object behaves as if nothing had been prepared, so a later toggle probably does nothing instead of reaching a released player.

Clearing the field before stop has a consequence inside the callback. stop probably delivers onIsPlayingChanged(false) within the same call, and the closing report would then dereference a null field. The callback therefore reads a final local, current, captured in prepare. The duration lookup needs the same local: if a listener calls release from onIsPlayingChanged(true), the field is already null when getDuration runs. Clearing before stop also makes a nested release from the false callback harmless, because it finds no player.

The same kind of re-entry decides two orderings. The runnable currently reports first and reposts afterwards, so a listener that calls release from onProgressListener has its cancellation undone by the repost. Today that means a loop polling a released player; with the field cleared it would be a null dereference a second later. Reposting before reporting lets release or a pause inside the callback remove the pending run. For the same reason the state callback settles the loop before it calls the listener at all.

One re-entrant case stays awkward. If a listener answers false by calling prepare, and that false was caused by another prepare replacing a playing track, the nested call's player is overwritten by the outer one. Starting the next track at the natural end is fine, because the ended player has already reported false and stopping it should not change isPlaying again. Callers that prepare on every false would also do so on each pause, so this is unlikely, but it still has to be checked.

The duration report stays as it is, firing on each resume when the length is known, and the interval remains 1000 ms from each start. No method is renamed and the listener interface keeps its signatures; I only call the progress argument position, which is what it carries. The header, the runnable's comment and the interface need wording that matches the new contract.

A test should drive the main looper and pin down a few things. After a pause there is exactly one further position, it precedes false, and several idle seconds bring no more. Reaching the end gives a last position close to the duration. Release from within onProgressListener leaves nothing pending. A second prepare while the first track plays delivers false to the first listener, and only the second listener hears progress from then on.

@@ -1,10 +1,12 @@
 /*
  * Plays one URL with ExoPlayer and reports its state to an OnMediaListener. prepare builds a fresh
  * player, adds a listener and starts loading with play-when-ready set, so playback begins once
- * data is ready. While playing, a main-looper Handler reposts updateProgressRunnable each second
- * to report the position. switchType toggles play, pause or restart, and release stops the player
- * and cancels the loop. All of these share the player field, so prepare must run before the loop
- * or switchType has a player to act on.
+ * data is ready; a player left from an earlier prepare is released first. While playing, a
+ * main-looper Handler reposts updateProgressRunnable each second to report the position. The loop
+ * ends whenever playback stops, after one last report of the position reached. switchType toggles
+ * play, pause or restart, and release stops the player, cancels the loop and clears the player
+ * field. All of these share that field, so prepare must run before the loop or switchType has a
+ * player to act on.
  */
 package com.mp.common.media;
 
@@ -37,22 +39,35 @@
         return false;
     }
 
+    /**
+     * Loads url and plays it once data is ready. A player left from an earlier call is stopped and
+     * released first, so its own listener hears that it stopped and only one URL sounds at a time.
+     */
     public void prepare(String url, OnMediaListener resourcesListener) {
+        release();
         this.listener = resourcesListener;
-        player = new SimpleExoPlayer.Builder(context).build();
+        // The callback below reads this player and not the field, which release clears before it
+        // stops the player.
+        final SimpleExoPlayer current = new SimpleExoPlayer.Builder(context).build();
+        player = current;
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                // The loop is settled before the listener is called, since the listener may call
+                // release. A loop already running is replaced on a start and ended on a stop.
+                handler.removeCallbacks(updateProgressRunnable);
+                if (isPlaying) {
+                    handler.postDelayed(updateProgressRunnable, 1000);
+                } else {
+                    // The last tick can be up to a second old, so report where playback stopped.
+                    resourcesListener.onProgressListener(current.getCurrentPosition());
+                }
                 resourcesListener.onIsPlayingChanged(isPlaying);
                 if (isPlaying) {
-                    // Starts the one-second progress loop, which keeps reposting itself until
-                    // release removes it; a loop already running is replaced, not doubled.
-                    handler.removeCallbacks(updateProgressRunnable);
-                    handler.postDelayed(updateProgressRunnable, 1000);
                     // getDuration returns C.TIME_UNSET, a negative value, while the length is
                     // unknown, so onPreparedListener fires only with a real length, and fires
                     // again on each resume.
-                    long duration = player.getDuration();
+                    long duration = current.getDuration();
                     if (duration >= 0) {
                         resourcesListener.onPreparedListener(duration);
                     }
@@ -68,16 +83,19 @@
 
     /**
      * Runs on the main looper through handler and reads player without a null check, so it must
-     * only be posted after prepare has built a player.
+     * only be pending while player is set. The listener added in prepare posts it when playback
+     * starts and removes it when playback stops; release removes it before clearing player.
      */
     Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
             long position = player.getCurrentPosition();
+            // Reposted before reporting, so that a pause or release made by the listener can
+            // still remove the next run.
+            handler.postDelayed(this, 1000);
             if (listener != null) {
                 listener.onProgressListener(position);
             }
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -99,11 +117,18 @@
         }
     }
 
+    /**
+     * Stops and releases the player and ends the progress loop. If it was playing, the listener
+     * gets the last position and then onIsPlayingChanged(false).
+     */
     public void release() {
         if (player != null) {
-            player.stop();
-            player.release();
             handler.removeCallbacks(updateProgressRunnable);
+            // Cleared before stop, whose callback may lead the listener back here.
+            SimpleExoPlayer current = player;
+            player = null;
+            current.stop();
+            current.release();
         }
     }
 
@@ -112,6 +137,10 @@
 
         void onPreparedListener(long duration);
 
-        void onProgressListener(long duration);
+        /**
+         * Reports the position in milliseconds, each second while playing and once more just
+         * before onIsPlayingChanged(false). No report follows until playback starts again.
+         */
+        void onProgressListener(long position);
     }
 }
